LyTasksPanelActivity always asks for dispatch task sums from 2023-01-01 to today, so no screen can open it for a single month. Let the launching intent supply optional `startDate` and `endDate` string extras in yyyy-MM-dd form. Launches without them must keep today's range.

The request in `httpGetDispatchTaskSum` sends `v3c_startdate` as the literal "2023-01-01" and `v3c_enddate` as the current date in yyyy-MM-dd form. Neither value depends on anything the launching screen supplies, so the panel can only show sums accumulated since that fixed day. The endpoint already takes both ends of the range as parameters, so what is missing is only a way for the launcher to choose them.

Intent extras suit this best, because an activity is started through an Intent and has no constructor arguments that a caller could fill. A date picker on the panel itself would need layout work and would answer a different need. I put the two keys in a companion object as public constants so that launchers do not retype the strings, and I keep the old start date there as a private default. The two ends fall back independently, so a caller can set just one of them. I read the extras where the request is built, so every request made by the same activity instance uses the range it was launched with.

With no extras on 2024-05-10, the present code sends 2023-01-01 and 2024-05-10, and the new code sends the same pair. With `startDate` set to "2024-04-01" and `endDate` set to "2024-04-30", the present code ignores both and still sends 2023-01-01 and 2024-05-10, while the new code sends the April dates. With only `startDate` set to "2024-04-01", the new code sends 2024-04-01 and 2024-05-10. LyManagerActivity builds its Intent from just the context and the class, so it should keep the default range, provided it does not already put extras under these two keys.

I pass the strings through without parsing them, so the caller is responsible for the format and for the order of the two dates. How the server treats a reversed range still has to be checked. The KDoc speaks of a fixed start date and today's date, which is then true only of the defaults, so it has to describe the extras too. A test should pin down the two date parameters for a launch with no extras, with both, and with only one. The page, start and limit parameters stay as they are, so a narrower range is still capped at 100 rows.

@@ -25,6 +25,15 @@
 import java.util.Date
 
 class LyTasksPanelActivity: AppCompatActivity() {
+    companion object {
+        /** Optional string extra, yyyy-MM-dd: first day of the range to sum. */
+        const val EXTRA_START_DATE = "startDate"
+        /** Optional string extra, yyyy-MM-dd: last day of the range to sum. */
+        const val EXTRA_END_DATE = "endDate"
+
+        private const val DEFAULT_START_DATE = "2023-01-01"
+    }
+
     val adapter = LyTasksPanelAdapter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +54,16 @@
     }
 
     /**
-     * Requests the first page of up to 100 rows, from a fixed start date to today's date. No
-     * loading dialog is shown here, and a missing body or returnObject leaves the list empty.
+     * Requests the first page of up to 100 rows, for the range given by the intent extras
+     * EXTRA_START_DATE and EXTRA_END_DATE. A missing start falls back to DEFAULT_START_DATE and a
+     * missing end to today's date. No loading dialog is shown here, and a missing body or
+     * returnObject leaves the list empty.
      */
     private fun httpGetDispatchTaskSum(){
         val formatter = SimpleDateFormat("yyyy-MM-dd")
-        OkGo.get<String>("${LyGlobalDefines.webIscsUrl}/v3search/storedata/23071178595411100852224/dispatch_task_sum/").headers("Authorization", LyGlobalDefines.apiToken).headers("Accept", "application/json").params("page", "1").params("start", "0").params("limit","100").params("v3c_startdate", "2023-01-01").params("v3c_enddate", formatter.format(Date())).params("v3c_storId", LyGlobalDefines.storId).execute(object : StringCallback(){
+        val startDate = intent.getStringExtra(EXTRA_START_DATE) ?: DEFAULT_START_DATE
+        val endDate = intent.getStringExtra(EXTRA_END_DATE) ?: formatter.format(Date())
+        OkGo.get<String>("${LyGlobalDefines.webIscsUrl}/v3search/storedata/23071178595411100852224/dispatch_task_sum/").headers("Authorization", LyGlobalDefines.apiToken).headers("Accept", "application/json").params("page", "1").params("start", "0").params("limit","100").params("v3c_startdate", startDate).params("v3c_enddate", endDate).params("v3c_storId", LyGlobalDefines.storId).execute(object : StringCallback(){
             override fun onSuccess(response: Response<String>?) {
                 val result = response?.body() ?: "{}"
                 val data = JSONObject.parseObject(result).getJSONArray("returnObject") ?: JSONArray()
